Coming back to a detail page always restarts the video. If the user paused it and then switched apps or locked the screen, it starts playing again on return. The same happens to a video that is paused while the "continue from last position?" question is open: it plays behind the dialog before the user has answered. Returning to the page should leave playback as it was. A video that was playing goes on, and a video that was paused, by the user or for the continue question, stays paused.

The helper is a lifecycle observer of the detail page. Its onPause saves the current position and calls videoView.pause(). Its onResume calls videoView.resume() with no condition. So the page lifecycle alone decides whether the video plays after a round trip through the background. What the player was doing when the page was left plays no part.

As far as the player library goes, pause() only acts on a video that is actually playing. resume() starts a video that has been prepared but is not playing. Put together, a pause followed by a resume is not neutral. Any prepared and paused video gets started on return, whatever the reason it was paused.

Two cases break because of this. The first is plain. The user taps pause at 30 seconds, presses home, and comes back. onPause saves 30000 and calls pause(), which does nothing because the video is already paused. onResume then calls resume(), and playback starts from 30 seconds without being asked. The second case matters more for this class. The class comment says that a video with a saved position pauses when it is prepared, and a dialog asks whether to continue. Take a video with a saved 65000. It is prepared, paused, and the dialog is up. The user switches apps and back. onPause finds nothing played yet, so the saved position stays, as the comment in saveCurrentPosition says. But onResume starts the video from the beginning behind the open dialog. The dialog still offers 01:05, and the user has not answered. The first onResume after creation has the same problem if the video is already prepared and held for the question by then.

The fix is to remember, when the page is left, whether the video was playing. Then resume only in that case. I capture videoView.isPlaying() in onPause, before the pause call, and store it in a private field. onResume checks the field and clears it before calling resume(). A video the user paused, or one held for the continue question, then stays exactly as it was. A video that was running when the page went away carries on, as it does today.

I considered reading the player state in onResume instead. By then it no longer tells the story. After our own pause() in onPause, every video is paused, and the reason is lost. The only moment the difference can be seen is just before pausing, so the record has to be taken in onPause. I also considered treating a video that is still preparing as playing, since it will start by itself. I decided against it. If preparation finishes while the page is away and the video has a saved position, it gets paused for the question. Resuming it on return would bring back the same play-behind-the-dialog bug. A preparing video needs no resume() anyway: it starts or pauses on its own when prepared.

The field starts false. Before any onPause, the first onResume therefore does nothing. When the video is still preparing at that point, which is the usual case right after playUrl in page setup, resume() would have done nothing either. When the video is already prepared and paused for the question, not resuming is the correct result. So the default changes nothing that works today, and it fixes the early-dialog case.

playUrl needs attention too. Suppose a new video is requested while the page is away, after onPause has recorded that the old video was playing. The stale true would apply to a different video on return. If that video were held for the continue question, it would be started behind the dialog. So playUrl clears the flag together with the other per-video state it resets: url, lastPosition and the released player. The next onPause then decides again for the new video.

Saving behaviour stays as it is. onPause still calls saveCurrentPosition before pausing, and reading isPlaying() first has no effect on the position it reads. onDestroy still only releases the player. The remembered flag dies with the helper, so it needs no handling there. The public fields and static accessors that other classes use are untouched. The continue dialog still runs through VideoConfirmListener. Its seek and its clearing of lastPosition are unaffected, because the new field is separate from playHistoryEnabled and lastPosition.

The class comment says the helper follows the page lifecycle but not what that means for playback. I extend it with one sentence: leaving the page pauses the video, and coming back resumes it only if it was playing. The new field gets a short comment in the same style as lastPosition and playHistoryEnabled.

A test should pin down three things. First, a prepared video that is playing, taken through onPause and onResume, is playing again. Second, the same video paused by hand before onPause is still paused after onResume, at the same position. Third, a video prepared with a saved position, whose dialog is open, stays paused across onPause and onResume, and its saved position in the history preferences is unchanged. A fourth case could call playUrl between onPause and onResume and check that the new video is not resumed by the flag recorded for the old one.

@@ -32,7 +32,9 @@
  * One DKPlayer VideoView with the app's controllers, owned by a detail page and bound into its
  * layout through bindVideoView. It follows the page's lifecycle and remembers, per video URL, where
  * playback stopped: when a video with a saved position is prepared, playback pauses and a dialog
- * offers to continue from there.
+ * offers to continue from there. Leaving the page pauses the video; coming back resumes it only if
+ * it was playing when the page was left, so a video the user paused, or one held for the continue
+ * question, stays paused.
  */
 public class VideoViewHelper implements DefaultLifecycleObserver {
     public static final String HISTORY_PREFS = "play_history";
@@ -52,6 +54,10 @@
      * Whether a prepared video goes on playing by itself.
      */
     public boolean playHistoryEnabled = true;
+    /**
+     * Whether the video was playing when the page was left, so coming back goes on with it.
+     */
+    private boolean resumeOnReturn = false;
 
     public VideoViewHelper(@NonNull Activity activity) {
         this.context = activity;
@@ -157,6 +163,8 @@
         }
         saveCurrentPosition();
         videoView.release();
+        // What was recorded on leaving the page belonged to the previous video.
+        resumeOnReturn = false;
         url = videoUrl;
         lastPosition = history.getLong(videoUrl, 0L);
         videoView.setUrl(videoUrl);
@@ -187,11 +195,18 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        videoView.resume();
+        // Only a video that was playing when the page was left goes on by itself; one the user
+        // paused, or one held for the continue question, stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // Taken before pausing: afterwards every video looks paused.
+        resumeOnReturn = videoView.isPlaying();
         saveCurrentPosition();
         videoView.pause();
     }
